When the first load of an account list fails, the screen shows the failure reason where the rows would be, but nothing there says how to try again, and tapping the message does nothing. Please let the user retry by tapping that failure message, and have the message say so. The loading text and the "no accounts" text should not react to taps.

When the pull-down request fails, onErrorResponse writes "获取订阅号信息失败，原因：" plus the reason into emptyView, ends the refresh and shows a toast. The automatic first load ends in this same handler, so someone who opens the list on a bad connection is left with a sentence and no visible next step. emptyView is handed to mListView but gets no click handling of its own in the setup code, so a tap on the message is lost. Pulling down probably still works, but nothing on the screen suggests it.

The first load already does exactly what a retry needs: setRefreshing(true) shows the indicator, and a direct call to onPullDownToRefresh sends the request, because the existing comment says the library calls the listener only on a touch release. I move that pair into loadFirstPage and call it from both the initial setup and the tap. Calling only onPullDownToRefresh from the tap would be shorter, but the request would then run with no indicator.

The same TextView also carries the loading text and the "no accounts" text, so the tap has to know which one is showing. I keep a loadFailed flag, set in onErrorResponse and cleared where the text becomes "正在获取订阅号信息，请稍后...". Comparing the displayed text would tie behaviour to wording. Switching the view's clickable state on and off is another route, but the pull-to-refresh library probably relies on its empty view being clickable to receive touches, so I leave that alone. The tap also checks isRefreshing, since a pull-up could be running while the old failure message is still displayed, and two loads should not overlap.

Take a failure whose reason is "timeout". Today the view reads "获取订阅号信息失败，原因：timeout" and a tap has no effect. With the new lines a second line, "点击此处重试。", follows; a tap shows the indicator, changes the text to the loading message and asks for page 1 with 20 items again. A quick second tap finds loadFailed false and does nothing. If the retry fails as well, the flag is set again and the message can be tapped once more. When a load succeeds with no accounts, the flag is still false from the start of that request, so tapping the "no accounts" text stays inert.

If a pull-down fails while rows are on screen, the list should be hiding emptyView, so the hint is not seen and cannot be tapped. JoinMPActivity builds the fragment through getMpFragment, and that call needs no change. A test should pin down that a tap after a failure sends exactly one page 1 request, and that taps during a load or after an empty success send none. It still has to be checked that the layout lets emptyView show two lines, because the hint comes after a line break.

@@ -96,12 +96,31 @@
 
 			mListView.setEmptyView(emptyView);
 			mListView.setOnItemClickListener(this);
-			// Shows the refresh indicator without any touch. The request itself is started by the
-			// direct listener call below.
-			mListView.setRefreshing(true);
-			onPullDownToRefresh(mListView); // pulltorefresh 2.1.1 calls the listener only on a touch release
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The same view also shows the loading and "no accounts" texts, which must not
+					// react. A pull-up may be running while the failure text is still displayed.
+					if (loadFailed && !mListView.isRefreshing())
+						loadFirstPage();
+				}
+			});
+			loadFirstPage();
 		}
 		return mView;
+	}
+
+	/** True while the empty view's text is the failure message of the last pull-down load. */
+	private boolean loadFailed;
+
+	/**
+	 * Loads page 1 without a pull, for the first load and for a tap on the failure message.
+	 */
+	private void loadFirstPage() {
+		// Shows the refresh indicator without any touch. The request itself is started by the
+		// direct listener call below.
+		mListView.setRefreshing(true);
+		onPullDownToRefresh(mListView); // pulltorefresh 2.1.1 calls the listener only on a touch release
 	}
 
 	/**
@@ -116,6 +135,7 @@
 			// Always asks for page 1 with 20 items, so a pull-down drops any pages appended
 			// earlier.
 			String url = MPBiz.getMPTagGetUrl(mpTag.getTagID(), 20, 1);
+			loadFailed = false;
 			emptyView.setText("正在获取订阅号信息，请稍后...");
 			APITRequest2<PageViewModel<MPAccount>> request = new APITRequest2<>(
 					url, null, new TypeReference<PageViewModel<MPAccount>>() {
@@ -143,8 +163,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// The empty view now shows the failure reason, so an empty list explains why
-					// it is empty.
-					emptyView.setText("获取订阅号信息失败，原因：" + ExceptionUtil.getMessage(error));
+					// it is empty, and a tap on it loads again.
+					loadFailed = true;
+					emptyView.setText("获取订阅号信息失败，原因：" + ExceptionUtil.getMessage(error)
+							+ "\n点击此处重试。");
 					mListView.onRefreshComplete();
 					AppUtil.showTostMsg(getActivity(), error);
 				}
